On the daily meal screen, a meal that can be checked in now, one already done, one missed and one not yet started differ only in the small label on the tile's second line. Users must read all three tiles to find the one that matters. Make the state visible at a glance: the meal open for check-in should appear in bold, a missed meal clearly faded, a meal not yet started slightly faded, and a completed one as it looks today. The wording, the click behaviour and the empty tile's look should stay as they are.

Each pass that touches a tile writes one plain string to it: the gold amount, the fixed label, a line break and whatever stateText returns. That label is the only thing carrying the state. A tile reading 可打卡 therefore has the same weight and strength as one reading 已错过, although the first invites a tap and the second is over. The state is already in hand at that point, so nothing new has to come from the view model.

I want two cues, because there are four outcomes and they are not one scale. Fading suits meals that offer nothing now: strongly for a missed one, lightly for one that has yet to start. Bold suits the single case that calls for action. A completed meal keeps plain text at full strength, which matches the request that it look as it does today. Fading everything except the open meal would be simpler, but it would make a finished meal look like a failed one.

For the fade I use the view's alpha rather than text colours. Colours would need values that fit the tile's background, and those belong in resources that I would have to check first. Alpha fades the text and background together and needs no resource. For bold I put a StyleSpan on the text instead of calling setTypeface on the tile. A typeface set on the view stays there until something resets it, and resetting it to a guessed default could override a style from the layout. A span travels with the text, so the next setText drops it.

Alpha does not have that convenience: it stays on the view. If it were set only for the faded states, a tile that showed a missed meal and later an open one would remain faint. So the alpha is written in the same block as the text, on every pass that rewrites the tile, including when the meal is null. An empty tile gets full strength back, otherwise a cleared model would leave the old fade behind for the next one. The one assumption is that the layout gives these tiles no alpha of its own; that is probably so, but it should be checked in the layout.

Take a meal worth 20 gold with state 0. Today the tile receives the plain string "20金币\n可打卡". With the change it receives the same eight characters with a bold span from 0 to 8, and alpha 1. With state -1 today's string is "20金币\n已错过", drawn like any other; it stays a plain string, but the tile goes to alpha 0.4. State 1 gives plain text at alpha 1. Any other value, say 2, still falls through to 未开始, now at alpha 0.7.

The state numbers would now be compared in three helpers, so I give -1, 0 and 1 names and have stateText use them too. The fall-through stays the same: tileAlpha treats every unrecognised value as not started, just as the label does, so the label and the look cannot disagree about an unexpected number. The wording itself does not move.

The mask that decides when a tile is rewritten needs no change, since the look depends on exactly the same meal as the text. The click wiring below it is also left alone. Alpha does not stop a view from receiving touches, so tapping a faded tile still runs its select command. Disabling those tiles would be a different decision, because selecting a missed meal may well have a purpose in the view model.

A test should bind one meal in each of the states -1, 0, 1 and 2 and check the characters, the alpha and whether a bold StyleSpan covers the whole text. The transitions matter more than the single states: missed to open must return to alpha 1 and gain the span, open to done must lose the span, and missed to null must leave an empty tile at alpha 1. HavingDinnersActivity uses this binding only as its type argument, and the constructor called by DataBinderMapperImpl keeps its signature, so neither has to change.

@@ -8,6 +8,10 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,15 @@
  * hint; 0x10 the view model, 0x20 a full rebind.
  */
 public class ActivityHavingDinnerBinding extends BitFlagBinding {
+    /** Meal states with a label of their own. Any other value counts as not started yet. */
+    private static final int STATE_MISSED = -1;
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_DONE = 1;
+
+    /** Tile strength for a meal that is over without a check-in, and for one still to come. */
+    private static final float ALPHA_MISSED = 0.4f;
+    private static final float ALPHA_NOT_STARTED = 0.7f;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(7);
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
 
@@ -92,7 +105,10 @@
                 HavingDinnersEntity meal = meals[i] != null ? (HavingDinnersEntity) meals[i].get() : null;
                 // The text is the gold amount, a fixed label and, on a second line, the state's
                 // label. A null meal clears the tile.
-                mealTiles[i].setText(meal == null ? null : meal.getRewardGoldNum() + "金币\n" + stateText(meal.getState()));
+                mealTiles[i].setText(meal == null ? null : tileText(meal));
+                // The alpha stays on the view, so it is written on every rewrite, and a cleared tile
+                // returns to full strength.
+                mealTiles[i].setAlpha(meal == null ? 1f : tileAlpha(meal.getState()));
             }
             if ((dirtyFlags & 0x30L) != 0) ViewAdapter.onClickCommand(mealTiles[i], selects[i], false);
         }
@@ -110,6 +126,22 @@
     /** The states that HavingDinnersViewModel.hanleInfo tells apart. */
     private static String stateText(int state) {
         // Only -1, 1 and 0 have their own labels. Any other value falls through to the last label.
-        return state == -1 ? "已错过" : state == 1 ? "已打卡" : state == 0 ? "可打卡" : "未开始";
+        return state == STATE_MISSED ? "已错过" : state == STATE_DONE ? "已打卡" : state == STATE_OPEN ? "可打卡" : "未开始";
+    }
+
+    /** The gold and the state's label, in bold while the meal is open for check-in. */
+    private static CharSequence tileText(HavingDinnersEntity meal) {
+        String text = meal.getRewardGoldNum() + "金币\n" + stateText(meal.getState());
+        if (meal.getState() != STATE_OPEN) return text;
+        // A span goes away with the next setText, unlike a typeface set on the tile.
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /** Fades the meals that offer nothing now. Open and completed meals keep full strength. */
+    private static float tileAlpha(int state) {
+        if (state == STATE_OPEN || state == STATE_DONE) return 1f;
+        return state == STATE_MISSED ? ALPHA_MISSED : ALPHA_NOT_STARTED;
     }
 }
